The prize dialog should show only what the current prize calls for, but two cases break that. Once a mass link prize with a link has been bound, binding any other prize to the same layout still shows the link view, and the ordinary label stays hidden. A mass link prize or promo code prize with a blank title also shows a timer icon with no text beside it. A prize must never inherit the link view from the one before it, and a blank title should hide the whole caption, just as a blank lower label is already hidden.

The contract of this class is that the same PrizeDialogBinding can be bound repeatedly, with hideCommonViews as the common starting point. That function sets six views to GONE: the card, the prize icon, the caption, the postcard, the postcard label and the lower label. Its own comment admits that tvLabel and tvMassLink are left as they are and that only MassLink changes them. That exception is the cause of the first problem.

MassLink.bind swaps the two views when link is not blank: tvLabel becomes GONE and tvMassLink becomes VISIBLE. Nothing in the reset or in the other card variants ever swaps them back. The swap therefore works in one direction only, and it outlives the prize that asked for it.

Take a binding where tvLabel is visible and tvMassLink is gone, and bind MassLink with title "Until Friday", label "Gift" and link "promo". The link view replaces tvLabel, as intended. Now bind Bonuses with 150 and the label "Added" to the same binding. Under the present lines the card, the star icon and the caption "150" are correct, but tvMassLink is still VISIBLE and tvLabel is still GONE. With the new lines, the reset first sets tvLabel to VISIBLE and tvMassLink to GONE, and Bonuses never touches them, so the dialog shows the ordinary label and no link view.

The same leak occurs within MassLink itself. If the second item is another MassLink whose link is "", the isNotBlank check fails and neither view is changed, so the link view from the first item stays on screen. The click listener takes the link from the fragment's arguments, as MassLink, and falls back to an empty string. In such a state the user would probably have a visible control with nothing useful behind it.

The second problem concerns the caption. For label, all three card variants check isNotBlank before they fill and show tvLowerLabel. For the caption there is no such check: tvCaption receives its start drawable and its text and is then made VISIBLE in every case. In MassLink and in the promo code variant the text is title, which is a plain String and can be blank.

With title "" and label "Gift", the promo code variant currently produces a visible tvCaption that contains only ic_timer_white. A timer without a deadline beside it tells the user nothing. With the new lines, tvCaption stays GONE from the reset, while the card, the prize icon and "Gift" still appear. With title "Until Friday" the result is the same as today: timer icon, text and a visible caption.

For the link views, the right place for the correction is hideCommonViews. I could instead add the two visibility assignments to every variant except MassLink, but then each future variant would have to remember them, and MassLink with a blank link would still need its own else branch. Resetting them centrally covers all of these cases, because every bind starts there. MassLink can keep its condition exactly as it is, since the swap now always starts from a known state.

I keep the name hideCommonViews although the function now also shows tvLabel. It is public on the companion object, so other code may call it, and a rename would not improve the behaviour. The comment above it has to describe the new effect, because its current statement that the two views are left as they are would become false. The header comment speaks of six views that do not keep their earlier visibility, so it needs the same correction.

For the caption, the rule has to hold wherever the card arrangement is drawn. MassLink, Bonuses and the promo code variant each repeat the same sequence: show the card, set and show the prize icon, set the caption drawable and text, then conditionally show the lower label. They differ only in two drawables and two strings. Pasting a further condition into those blocks would repeat the situation that let the label rule and the caption rule drift apart, so I put the sequence into one private helper in the companion object, showCard, which applies both blank checks.

The helper relies on hideCommonViews having run first, because a blank text only leaves its view hidden and does not hide it actively. I considered calling the reset inside the helper. However, each bind already begins with the reset, and the order matters for MassLink, which swaps the link views after the card is drawn. Keeping the reset as the explicit first step of each bind is clearer, and the helper's comment states the dependency.

Bonuses does not gain any new behaviour from the caption check. Its caption is bonuses.toString(), which is never blank: 150 gives "150" and 0 gives "0". It still uses the helper, so that the three card prizes share one definition, and its star drawable and prize icon are passed in unchanged.

There is one assumption to confirm in the layout. The reset makes tvLabel VISIBLE and tvMassLink GONE, and I infer from the way MassLink swaps them that this is also their initial state in the XML. It should also be checked that PrizeDialogFragment does not set either view itself before it calls args.bind(this), because the reset would now override that. If both hold, a first bind on a freshly inflated layout looks the same as before, apart from the blank title case.

The callers need no change. AdventCalendarPresenter constructs the four variants by name, and their constructors and fields stay as they are, so the parcelled form is not affected either. The signature of bind is also unchanged. I extend its documentation to say that an item decides the visibility of the views from its own fields alone, whatever the binding showed before, since that is the guarantee the first problem violates.

A test should bind sequences to one inflated binding rather than only single items. The useful cases are MassLink with a link followed by Bonuses, and MassLink with a link followed by MassLink with an empty link; both should end with tvLabel VISIBLE and tvMassLink GONE. A single MassLink with a link should still end with the opposite state. For captions, titles of "" and "  " should leave tvCaption GONE with the card and the prize icon VISIBLE, and a normal title should keep its text and start drawable.

@@ -1,9 +1,10 @@
 /*
  * Describes the prize variants one shared dialog layout can show; each is a Parcelable data class
  * that renders itself into a PrizeDialogBinding. Every bind first calls hideCommonViews to
- * collapse the six shared views. It then shows only the views its prize needs and fills them from
- * its own fields. Because of this reset, the same layout can be bound again with another variant
- * without those six views keeping the earlier visibility.
+ * collapse the six shared views and to put tvLabel back in place of tvMassLink. It then shows only
+ * the views its prize needs and fills them from its own fields. Because of this reset, the same
+ * layout can be bound again with another variant without any of these views keeping the earlier
+ * visibility.
  */
 package com.cynerix.lottery.ui.advent_calendar.prize_dialog
 
@@ -23,15 +24,16 @@
 sealed class PrizeDialogItem : Parcelable {
 
     /**
-     * Each implementation sets the visible state of the shared layout from this item's fields.
+     * Each implementation decides the visibility of the views in the shared layout from this
+     * item's fields alone, whatever the same binding showed before.
      */
     abstract fun bind(binding: PrizeDialogBinding)
 
     companion object {
 
         // Starts every bind from the same state by hiding the card, icon, caption, postcard,
-        // postcard label and lower label; tvLabel and tvMassLink are left as they are, and only
-        // MassLink changes them.
+        // postcard label and lower label, and by showing tvLabel instead of tvMassLink; only
+        // MassLink swaps these two afterwards.
         fun hideCommonViews(binding: PrizeDialogBinding) {
             binding.bgCard.visibility = View.GONE
             binding.ivPrizeIcon.visibility = View.GONE
@@ -39,6 +41,43 @@
             binding.ivPostcard.visibility = View.GONE
             binding.tvPostcardLabel.visibility = View.GONE
             binding.tvLowerLabel.visibility = View.GONE
+            binding.tvLabel.visibility = View.VISIBLE
+            binding.tvMassLink.visibility = View.GONE
+        }
+
+        // Shows the arrangement shared by the prizes drawn on the card: prize icon, caption and
+        // lower label. hideCommonViews must have run before, because a blank text only leaves its
+        // view hidden.
+        private fun showCard(
+            binding: PrizeDialogBinding,
+            prizeIconRes: Int,
+            captionIconRes: Int,
+            caption: String,
+            label: String
+        ) {
+            with(binding) {
+                bgCard.visibility = View.VISIBLE
+                ivPrizeIcon.setImageResource(prizeIconRes)
+                ivPrizeIcon.visibility = View.VISIBLE
+                // A blank caption keeps tvCaption hidden, so that its icon never stands alone.
+                if (caption.isNotBlank()) {
+                    // Puts the icon at the caption's start, resolved with the context theme so
+                    // themed attributes in the drawable apply.
+                    tvCaption.setCompoundDrawablesWithIntrinsicBounds(
+                        ResourcesCompat.getDrawable(
+                            tvCaption.resources, captionIconRes,
+                            tvCaption.context.theme
+                        ), null, null, null
+                    )
+                    tvCaption.text = caption
+                    tvCaption.visibility = View.VISIBLE
+                }
+                // A blank label, for example "  ", keeps tvLowerLabel hidden in the same way.
+                if (label.isNotBlank()) {
+                    tvLowerLabel.text = label
+                    tvLowerLabel.visibility = View.VISIBLE
+                }
+            }
         }
 
     }
@@ -54,27 +93,9 @@
             hideCommonViews(binding)
 
             with(binding) {
-                bgCard.visibility = View.VISIBLE
-                ivPrizeIcon.setImageResource(R.drawable.ac_mass_link)
-                ivPrizeIcon.visibility = View.VISIBLE
-                // Puts the timer icon at the caption's start, resolved with the context theme so
-                // themed attributes in the drawable apply.
-                tvCaption.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(
-                        tvCaption.resources, R.drawable.ic_timer_white,
-                        tvCaption.context.theme
-                    ), null, null, null
-                )
-                tvCaption.text = title
-                tvCaption.visibility = View.VISIBLE
-                // A blank label, for example "  ", keeps tvLowerLabel hidden as hideCommonViews
-                // left it.
-                if (label.isNotBlank()) {
-                    tvLowerLabel.text = label
-                    tvLowerLabel.visibility = View.VISIBLE
-                }
+                showCard(binding, R.drawable.ac_mass_link, R.drawable.ic_timer_white, title, label)
                 // With a non-blank link, the mass-link view takes the place of tvLabel; with a
-                // blank link neither view is changed.
+                // blank link both stay as hideCommonViews left them.
                 if (link.isNotBlank()) {
                     tvLabel.visibility = View.GONE
                     tvMassLink.visibility = View.VISIBLE
@@ -112,25 +133,12 @@
         override fun bind(binding: PrizeDialogBinding) {
             hideCommonViews(binding)
 
-            with(binding) {
-                bgCard.visibility = View.VISIBLE
-                ivPrizeIcon.setImageResource(R.drawable.gq_bonuses)
-                ivPrizeIcon.visibility = View.VISIBLE
-                tvCaption.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(
-                        tvCaption.resources, R.drawable.ac_bonus_star,
-                        tvCaption.context.theme
-                    ), null, null, null
-                )
-                // The count is shown as plain digits next to the star icon, for example 150 gives
-                // "150".
-                tvCaption.text = bonuses.toString()
-                tvCaption.visibility = View.VISIBLE
-                if (label.isNotBlank()) {
-                    tvLowerLabel.text = label
-                    tvLowerLabel.visibility = View.VISIBLE
-                }
-            }
+            // The count is shown as plain digits next to the star icon, for example 150 gives
+            // "150".
+            showCard(
+                binding, R.drawable.gq_bonuses, R.drawable.ac_bonus_star,
+                bonuses.toString(), label
+            )
         }
 
     }
@@ -145,25 +153,9 @@
         override fun bind(binding: PrizeDialogBinding) {
             hideCommonViews(binding)
 
-            with(binding) {
-                bgCard.visibility = View.VISIBLE
-                // Uses the same card-and-caption arrangement as MassLink but with the cinema icon,
-                // and leaves the link views untouched.
-                ivPrizeIcon.setImageResource(R.drawable.gq_cinema_ivi)
-                ivPrizeIcon.visibility = View.VISIBLE
-                tvCaption.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(
-                        tvCaption.resources, R.drawable.ic_timer_white,
-                        tvCaption.context.theme
-                    ), null, null, null
-                )
-                tvCaption.text = title
-                tvCaption.visibility = View.VISIBLE
-                if (label.isNotBlank()) {
-                    tvLowerLabel.text = label
-                    tvLowerLabel.visibility = View.VISIBLE
-                }
-            }
+            // Uses the same card-and-caption arrangement as MassLink but with the cinema icon, and
+            // keeps the link views as hideCommonViews left them.
+            showCard(binding, R.drawable.gq_cinema_ivi, R.drawable.ic_timer_white, title, label)
         }
 
     }
